The service order detail tests check the picture slots in only one case: an order carrying the same stored picture twice. With identical addresses in both slots, a tap on slot 1 would pass even if the screen handed the viewer another slot's address. Nothing checks that a single picture shows only the first slot, or that a third slot appears and works. I want the detail tests to cover a one-picture order and a three-picture order. In the three-picture case, tapping each slot must open the viewer with that slot's own address.

Today the detail test stores one file and joins its address with itself, pic + "," + pic, into order 403's question_pic. It logs in, opens the list, taps the detail area of the row whose bean has order number WX2026120400403, and checks the fees and texts. It then checks the slots: iv_maintain1 and iv_maintain2 are VISIBLE and iv_maintain3 is GONE. Finally it taps the first slot and asserts that ImageLoadActivity starts with "url" equal to pic.

That final check is weaker than it looks. Both slots carry the same address, so the assertion cannot tell whether the first slot passes the first picture or the second. A detail screen that wired every slot to the last picture, or to the wrong index, would pass. The slot-count checks are also pinned to a single count, two. A screen that always showed exactly two slots, whatever the data said, would pass as well.

So I want two more cases on the same order. One gives the order a single picture. With no comma in question_pic, the detail should show iv_maintain1 and hide iv_maintain2 and iv_maintain3. The other stores three different files and joins their addresses with commas. The detail should then show all three slots. Tapping each one in turn must start ImageLoadActivity with that slot's own address as the "url" extra.

Both new cases and the existing one need the same setup. Each logs in as 13800000002, starts ServiceOrderActivity, finds the row by the bean's order number through position(all, "getOrder_sn", ...), taps ll_order_detail, and picks up the started ServiceOrderDetailActivity with next. Copying those five lines into three tests would be noisy. I move them into a private helper that takes the order number and returns the detail screen. The existing test then calls it, and I move the comment about finding the row by its bean rather than by position into the helper, where it still applies.

The picture data must be in place before login and before the list starts. order(403).addProperty changes the server's fixture, and the screens read it only when they load. So every new test sets question_pic first and then calls the helper. The existing test already follows that order.

I could have widened the existing test to three pictures. I leave it alone. It pins the two-slot case, and the rule for a test file is to add or sharpen checks, not to swap one case for another. The new cases sit beside it and use the same helpers it uses: server.storeFile, order, texts where needed, and shadowOf(detail).getNextStartedActivity().

For the three-picture case I store three files with different names and contents: q1.jpg, q2.jpg and q3.jpg. The test only means something if the three addresses differ. storeFile probably derives each address from the stored file, so they should differ. I still assert that no two are equal, so that a future change to storeFile cannot turn the test into the same weak check as today.

Then I loop over the three slot ids and the three addresses together. For each slot I check that it is VISIBLE, tap it, take the next started activity from the detail's shadow, and check its class name and its "url". getNextStartedActivity consumes the intent it returns, so each pass sees only the intent from its own tap and the intents do not pile up.

Two example inputs show the difference. Say storeFile returns A for q1.jpg, B for q2.jpg and C for q3.jpg, and question_pic is "A,B,C". If the screen passed the first picture for every slot, the existing kind of check would pass on the first tap. The loop fails on the second tap, where it expects B and the screen gives A. In the one-picture case, question_pic is just the stored address. I expect iv_maintain1 VISIBLE and iv_maintain2 GONE, while the existing test with "pic,pic" expects iv_maintain2 VISIBLE. Together they show the slot count follows the number of comma-separated addresses and is not fixed.

There are edge cases I do not cover. Three slots appear to be the most the layout offers, since iv_maintain3 is the last id the test knows. A fourth address might be ignored or might break the screen. I do not test that, because I cannot name a fourth slot. An order with no pictures at all would need an empty question_pic value. Its expected result depends on how the screen treats an empty string, so I leave it out rather than guess.

The class comment at the top describes the tests in order and calls the picture test "the last one". With two tests after it, that wording becomes false. I rewrite it to call that test the third and to describe the two new ones: a single picture shows only the first slot, and three different pictures each hand their own address to the viewer.

The changes stay in this test class. They use only helpers it already calls, such as login, start, shownList, row, position, next and server, plus ids it already names. Intent and View are already imported, so no new import is needed. No other file relies on the private helper, and each test keeps its public name.

@@ -2,9 +2,10 @@
  * Checks the technician's service order screens against the test server. One test logs in as the
  * technician and reads the tab labels, which carry the counts. It then checks the rows of the
  * "all" list and of each tab after a click. Another opens a different technician's order directly
- * by id and gets a refusal toast. The last one attaches two pictures to order 403, opens that
- * order's detail from its row, and checks the fees, the picture slots and the picture viewer it
- * starts.
+ * by id and gets a refusal toast. A third attaches two pictures to order 403, opens that order's
+ * detail from its row, and checks the fees, the picture slots and the picture viewer it starts.
+ * Two more change how many pictures order 403 carries: with one picture only the first slot is
+ * shown, and with three different pictures each slot hands its own address to the viewer.
  */
 package com.galtatix.edaoxiu.acceptorder;
 
@@ -93,13 +94,7 @@
         // question pictures, and below only slots 1 and 2 become visible.
         String pic = server.storeFile("q.jpg", new byte[]{1, 2, 3});
         order(403).addProperty("question_pic", pic + "," + pic);
-        login("13800000002");
-        ServiceOrderActivity list = start(ServiceOrderActivity.class);
-        ListView all = shownList(list);
-        // The row is found by its bean's order number instead of a fixed position, so it does not
-        // depend on the order in which the list sorts its rows.
-        row(all, position(all, "getOrder_sn", "WX2026120400403")).findViewById(R.id.ll_order_detail).performClick();
-        ServiceOrderDetailActivity detail = next(list, ServiceOrderDetailActivity.class);
+        ServiceOrderDetailActivity detail = openDetail("WX2026120400403");
 
         List<String> shown = texts(decor(detail));
         assertTrue(shown.contains("传真机  松下  KX-FL338"));
@@ -124,4 +119,55 @@
         assertEquals(ImageLoadActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(pic, image.getStringExtra("url"));
     }
+
+    @Test
+    public void singlePictureShowsOnlyTheFirstSlot() {
+        // One stored address without a comma gives the order a single question picture.
+        String pic = server.storeFile("q.jpg", new byte[]{1, 2, 3});
+        order(403).addProperty("question_pic", pic);
+        ServiceOrderDetailActivity detail = openDetail("WX2026120400403");
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_maintain1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_maintain2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_maintain3).getVisibility());
+    }
+
+    @Test
+    public void eachPictureSlotOpensItsOwnPicture() {
+        // Three different stored files, so the address each slot passes can be told apart from
+        // the others.
+        String first = server.storeFile("q1.jpg", new byte[]{1});
+        String second = server.storeFile("q2.jpg", new byte[]{2});
+        String third = server.storeFile("q3.jpg", new byte[]{3});
+        assertFalse(first.equals(second) || second.equals(third) || first.equals(third));
+        order(403).addProperty("question_pic", first + "," + second + "," + third);
+        ServiceOrderDetailActivity detail = openDetail("WX2026120400403");
+
+        int[] slots = {R.id.iv_maintain1, R.id.iv_maintain2, R.id.iv_maintain3};
+        String[] urls = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            View slot = detail.findViewById(slots[i]);
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            // Each tap starts ImageLoadActivity with the tapped slot's own address, not with
+            // another slot's.
+            slot.performClick();
+            Intent image = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ImageLoadActivity.class.getName(), image.getComponent().getClassName());
+            assertEquals(urls[i], image.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Logs in as the technician, opens the service order list and taps the detail area of the row
+     * whose bean carries the given order number. Returns the detail screen that the tap starts.
+     */
+    private ServiceOrderDetailActivity openDetail(String orderSn) {
+        login("13800000002");
+        ServiceOrderActivity list = start(ServiceOrderActivity.class);
+        ListView all = shownList(list);
+        // The row is found by its bean's order number instead of a fixed position, so it does not
+        // depend on the order in which the list sorts its rows.
+        row(all, position(all, "getOrder_sn", orderSn)).findViewById(R.id.ll_order_detail).performClick();
+        return next(list, ServiceOrderDetailActivity.class);
+    }
 }
